The test helper starts MainActivity with every lifecycle step done at once and then throws away Robolectric's handle on it. Tests therefore cannot send the app to the background and bring it back, recreate it as a rotation would, or finish it. They also cannot ask whether a given piece of the board is still in the window manager afterwards. These are the moments when an overlay app most easily leaks windows or loses its board. The helper should keep hold of the launched activity and let tests drive it through those transitions. Existing calls must behave exactly as they do now.

Today `launch` builds the intent and calls `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. The `setup()` call runs create, start, post-create, resume and visible in one go. `get()` then hands back only the activity, and the `ActivityController` is dropped on the floor. After that, nothing in the helper can move the activity any further through its lifecycle. A test gets a fully resumed activity and can only observe it in that state.

For this app that is a real gap. The board is reached through a static field, `MainActivity.mGameView`, and the helper's `windows()` reads the views that the window manager shadow holds. The game lives in overlay windows: `mPathViewButtons`, `mAdView2Layout`, the `mWmParams2` layout params. The interesting questions are about what happens to those windows when the activity goes away or comes back. Is the board removed or kept when the user presses Home? Does a rotation leave a second `GameViewGroup` in the window list? Does finishing the activity tidy up? Some tests already compare window lists and check `assertSame(board, App.board())`, so this style of checking is in use. Right now it can only be done at launch.

The fix is to keep the controller. I hold it in a private static field that every `launch` overwrites, and `launch` still returns `controller.get()`. Every existing caller therefore still receives the same resumed `MainActivity`, and callers that ignore the return value are unaffected. On top of that field I add a small set of lifecycle steps. `activity()` returns the current activity. `background()` pauses and then stops it, the way pressing Home does. `foreground()` restarts and resumes it. `recreate()` runs Robolectric's recreate and returns the new instance. `finish()` marks the activity finished and then pauses, stops and destroys it.

I considered returning the `ActivityController` from `launch` instead. That would change the return type that callers rely on: `MainActivity` is what `launch` hands out, and some tests probably keep it. A second method returning the controller would work, but then every test would have to spell out `pause().stop()` itself and know the right order. The point of this helper is to say things the way Android does them ("starts the app as Android does"). Named steps keep the tests short and keep the ordering in one place.

The ordering matters. Going to the background is pause then stop. Coming back from stopped is `restart()` then `resume()`. On the platform `performRestart` calls `onRestart` and then starts the activity, so calling `start()` again separately is not needed. For `finish()` I call `Activity.finish()` on the instance before driving pause, stop and destroy. That way the activity sees `isFinishing()` as true during those callbacks, as it would after a real back press. It also means code that treats "finishing" differently from "being destroyed for a config change" is exercised on the right branch. After destroying, I clear the field, because the controller no longer points at a live activity.

All of these steps go through a private accessor. It throws `IllegalStateException` with a plain message when nothing has been launched, or after `finish()`. Without it, a test that forgets to launch would fail with a bare NullPointerException inside the helper. That says nothing about what the test did wrong.

One edge is the static nature of the field. Robolectric probably reuses the sandbox classloader across tests in a class, so a controller from an earlier test may still sit there. Since every `launch` replaces it, a test that launches first is always working on its own activity. A test that calls `background()` without launching would act on a leftover one. That is a test bug and not something the helper can sensibly detect. I keep the rule simple: launch replaces, finish clears.

For checking the outcome I add `onScreen(View)`. It answers whether a view is currently among `windows()`. It returns false for null, so a field that the board clears when it goes away can be passed straight in. For example, `App.onScreen(App.field(board, "mPathViewButtons"))` is true right after `launch(null)` if that layout is added as its own window. After `App.finish()` it says whether the board took it down. The lifecycle steps do not idle the main looper themselves. Tests already call `App.idle` where they need posted work to run, and hidden idling would change timing that ad tests depend on, for instance `App.idle(200)` followed by `App.idle(3000)`.

An example of the difference. Today, `MainActivity a = App.launch(null)` yields a resumed activity, and that is the end of what the helper can do with it. With the change, the same call yields the same resumed activity. Then `App.background()` leaves it in the stopped state, `App.foreground()` returns it to resumed, and `App.activity()` is still `a`. After `App.recreate()`, `App.activity()` is a new instance different from `a`. A later `App.finish()` leaves `a`'s successor destroyed with `isFinishing()` true. Any further `App.activity()` throws with the message asking to launch first.

A test of the helper itself should pin these things down. `launch` still returns the activity that `activity()` returns. `background()` followed by `foreground()` keeps the same instance. `recreate()` gives a different one. Steps after `finish()` fail clearly. The class comment also needs to say that the helper now carries the app through its lifecycle, not just starts it.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,9 +22,15 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Starts the app as Android does and reaches into the board it puts on screen. */
+/**
+ * Starts the app as Android does, carries it through its lifecycle, and reaches into the board it
+ * puts on screen.
+ */
 final class App {
     static final String COMPANION = "net.privavel.ezpuzzlegame";
+
+    /** The controller of the last launch; each launch replaces it and finish() clears it. */
+    private static ActivityController<MainActivity> controller;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -39,7 +46,8 @@
     static MainActivity launch(Bundle extras) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (extras != null) launch.putExtras(extras);
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return controller.get();
     }
 
     static GameViewGroup board() {
@@ -49,6 +57,39 @@
     /** The board as GameViewGroup hands it on: "k,k,k,k,k;" per column. */
     static String data() {
         return ReflectionHelpers.callInstanceMethod(board(), "getData");
+    }
+
+    /** The activity of the last launch, which a recreate() may have replaced. */
+    static MainActivity activity() {
+        return current().get();
+    }
+
+    /** Sends the activity to the background, as pressing Home does: paused, then stopped. */
+    static void background() {
+        current().pause().stop();
+    }
+
+    /** Brings a backgrounded activity back: restarted, then resumed. */
+    static void foreground() {
+        current().restart().resume();
+    }
+
+    /** Recreates the activity as a configuration change does and returns the new one. */
+    static MainActivity recreate() {
+        return current().recreate().get();
+    }
+
+    /** Finishes the activity and lets it run through to onDestroy. */
+    static void finish() {
+        ActivityController<MainActivity> c = current();
+        c.get().finish();
+        c.pause().stop().destroy();
+        controller = null;
+    }
+
+    private static ActivityController<MainActivity> current() {
+        if (controller == null) throw new IllegalStateException("launch() the activity first");
+        return controller;
     }
 
     static <T> T field(Object o, String name) {
@@ -62,6 +103,11 @@
     static List<View> windows() {
         WindowManager wm = (WindowManager) app().getSystemService("window");
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** Whether the view is currently added to the window manager; false for null. */
+    static boolean onScreen(View v) {
+        return v != null && windows().contains(v);
     }
 
     static WindowManager.LayoutParams params(String name) {
